The two main tests in the verb group identifier tests check for leaked file handles one file at a time. The first checks only the output, never the sample input. A failure gives a bare AssertionError that does not say which file stayed open. Main's normal run should be shown to close both files, and any failure should name the path still held.

Both main tests end with `assertFalse(openFiles().contains(...getCanonicalPath()))`. The first test passes `Resources/sample.tagged` as input, but its only check after main returns is on `out`. If main reads the sample and never closes its reader, that test still passes. The input-side check exists only in the malformed-line test. The assertions also carry no message. When one fails, the report says only that an assertion failed. Someone has to work out which canonical path was meant and why it differed from the fd entries.

I want one helper that takes any number of files and reads the fd table once. For each file it compares the canonical path with the open list and fails with a message like "<path> is still open". The first test then checks `out` and the sample input together. The second test checks `in` as before, only through the helper.

An alternative is to add another bare `assertFalse(openFiles().contains(...))` line to the first test. That keeps the style, but it repeats the canonical-path step, lists /proc/self/fd twice, and still gives an anonymous failure. A helper is the natural place for the comment about canonical paths matching the resolved fd entries, so that comment moves there.

The helper calls `openFiles()`, which runs `Assume.assumeTrue(fds.isDirectory())`. Where /proc is missing, both tests are still skipped rather than failed. For the sample input I build `new File("Resources/sample.tagged")`, the same relative path that main receives. Its canonical path resolves against the working directory, as main's own open does, so it should match the link target under /proc/self/fd.

I leave the malformed-line test checking only the input. Whether main closes its output on that error path is not something the test claims, and asserting it would add a check the test's name does not promise.

For a main that leaks the sample reader, the current first test passes. The new one fails with the sample's absolute path followed by " is still open". For a main that leaks the output, both versions fail the first test. Only the new one names the output's temp path in the message.

@@ -67,9 +67,8 @@
 				"राम\tNNP\tNNP", "खाना\tNN\tNN", "खा\tVM\t VM ", "रहा\tVAUX\t VAUX ", "है\tVAUX\t VAUX ", "।\tSYM\tSYM", "",
 				"सीता\tNNP\tNNP", "किताब\tNN\tNN", "पढ़ती\tVM\t VM ", "थी\tVAUX\t VAUX ", "।\tSYM\tSYM", "");
 		assertEquals(expected, Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
-		// The output is expected to be closed once main returns; the canonical path makes it
-		// comparable with the resolved fd entries.
-		assertFalse(openFiles().contains(out.getCanonicalPath()));
+		// Both the sample input and the output are expected to be closed once main returns.
+		assertClosed(new File("Resources/sample.tagged"), out);
 	}
 
 	@Test
@@ -77,7 +76,7 @@
 		// The single line has a word but no tag column.
 		File in = tempFile("tagged", "खा");
 		VerbGroupIdentifier.main(new String[] {CONFIG, in.getPath(), tempFile("vgi").getPath()});
-		assertFalse(openFiles().contains(in.getCanonicalPath()));
+		assertClosed(in);
 	}
 
 	/** A temporary file, deleted on exit, that holds the given lines. */
@@ -86,6 +85,19 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return file;
+	}
+
+	/**
+	 * Fails, naming the file, if this process still holds any of the given files open. The fd
+	 * table is read once for all of them.
+	 */
+	private static void assertClosed(File... files) throws IOException {
+		List<String> open = openFiles();
+		for (File file : files) {
+			// The canonical path makes the file comparable with the resolved fd entries.
+			String path = file.getCanonicalPath();
+			assertFalse(path + " is still open", open.contains(path));
+		}
 	}
 
 	/** The files this process holds open, read from /proc/self/fd. */
